The caption typed into the text field does not reach the picture until one of the title buttons is pressed. The first picture never shows it. Editing the text after choosing a title leaves the preview, and so the saved or shared JPEG, holding the old wording. Someone can type a caption, press save and get a picture without it, or a picture with text they have since changed. The picture should always match the text field: the first picture should include any caption already present, and every change to the text should redraw the preview that save and share use.

Today the screen builds its pictures in two separate ways. When the two-second timer finishes, onFinish decodes the background and the default title and draws both onto a fresh 500 by 380 mainBitmap. It does not read the text field at all. Only composeImage reads the caption through TextInputUtils.readText(editText), and composeImage is reached only from the five paint cases in onClick. Each of those cases decodes its title drawable, calls composeImage, assigns mainBitmap to resultBitmap and hands it to imageView.

Both save and share compress mainBitmap. So the caption in the saved or shared file is whatever the text held at the last title press, not what the field holds now. Take a user who types "Hi" and saves straight away: mainBitmap is still the starting picture with background and title only, and the JPEG has no text. Take a user who types "Hi", presses paint2, then changes the text to "Hello" and shares: the shared file reads "Hi", because nothing has recomposed since paint2. The comment on the title cases already hints at the workaround, since choosing the current title again redraws with the typed caption. That is a hidden gesture, not something a user would find.

What I want is one path that rebuilds the picture from the current title and the current caption and shows it. That path should run at three moments: when the screen first becomes visible, when a title is chosen, and whenever the text changes. Then the preview, mainBitmap and the encoded output cannot drift apart.

For the text-change trigger I am using a TextWatcher on editText and recomposing in afterTextChanged. By that point the Editable already holds the new text, so composeImage's readText sees the current caption. beforeTextChanged and onTextChanged get empty bodies. I am not adding a separate "apply caption" button. The request is that the picture follows the text, and a button would keep the same gap between field and picture that exists now. I am also not recomposing in save and share just before encoding. That would fix the output but leave the preview wrong, and the preview is what the user judges before saving.

The listener has to be attached inside onFinish, after editText is found and after baseBitmap and titleBitmap are decoded. composeImage dereferences editText and draws titleBitmap, so attaching it in onCreate would risk a null editText. I attach it after the first picture is drawn, so adding it does not itself cause a redraw.

The starting picture will go through the same routine instead of its own inline drawing. That removes the duplicated background-and-title drawing in onFinish. It also means a caption already in the field when the timer fires appears at once. That would probably be text the framework restored into the EditText while the loading panel was showing.

For the shared routine I am adding two small methods. One recomposes and shows: it calls composeImage, sets resultBitmap to mainBitmap, and puts it in imageView if imageView is set. That keeps the documented relation between resultBitmap and mainBitmap. The other takes a title drawable id, decodes it into titleBitmap and calls the first. The five paint cases shrink to a single call each with their drawable. The title for each button stays the same: paint1 to img_title01 through paint5 to img_title05. I am folding them now, not leaving five copies, because the show-after-compose step is now needed from the text watcher too. A fourth copy of it would be the place where the paths start to differ.

composeImage itself keeps its drawing untouched. Same background decode, same 500 by 380 ARGB_8888 bitmap, same bold white 35-pixel text with the 1-pixel black shadow offset right and up, same 480-pixel centred StaticLayout, same translation so the block sits on the bottom edge. Only its comment changes, to say it now also runs after each text change. The header comment also needs mending: it says the first picture has no caption, which stops being true.

The null check on imageView in the show step mirrors the check the starting code already had before setImageBitmap. The title cases previously called imageView.setImageBitmap without a check. Those cases can only run after onFinish has assigned imageView, so nothing changes for them.

Cost per keystroke is the main thing I weighed. Each change decodes the background drawable again, allocates a new 500 by 380 bitmap and lays out the caption. That is the same work a title press does today, and the baseBitmap field is documented as decoded on every composeImage call. I am keeping that behaviour rather than mixing a change to bitmap lifetime into this feature. If typing feels sluggish on slow devices, decoding the background once is the obvious follow-up.

Edge cases. An empty caption gives a StaticLayout with one empty line. The translation still puts it at the bottom and nothing visible is drawn, so deleting all text gives back the background-and-title picture, which is what the user would expect. A very long caption wraps within 480 pixels, and a block taller than 380 pixels clips its top lines, as it does today with a title press. Pasting text fires the watcher once per change, not per character, so a paste costs one recompose. The timer's onFinish runs once, so the watcher is attached once per screen object and refreshes do not multiply.

Save and share need no changes of their own. They already read mainBitmap, which will now be rebuilt on every text change, so the fileName and timeStamp naming, the MediaStore insert and the FileProvider path behave exactly as before.

With the new lines, the first example gives a saved JPEG with "Hi" centred along the bottom. By the time the user taps save, afterTextChanged has run for the final character and mainBitmap carries the caption. In the second example, changing "Hi" to "Hello" after paint2 recomposes with img_title02 still in titleBitmap, so the shared file shows the second title with "Hello".

A test should pin down three things. Setting text on editText after the timer has finished replaces mainBitmap with a new bitmap, and imageView shows that same object. Pressing a paint button after editing keeps the edited caption and switches only the title. The first picture, given pre-filled text, differs from one composed with an empty field. The bitmap identity checks are straightforward under an instrumented or Robolectric test. Pixel checks on the bottom band can confirm the caption is present.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already depends on. Field names, the public composeImage method and the activity's entry point stay as they are. Starting this screen from the menu with a plain Intent works as before.

@@ -3,9 +3,10 @@
  * user's text, which is drawn bold and white along the bottom edge. From there the picture can be
  * saved to the device's images or shared with another app. The screen waits two seconds behind a
  * loading panel, then finds its views, attaches the click handler and shows the first picture,
- * which has no caption. Title buttons replace titleBitmap and call composeImage to redraw
- * mainBitmap, which is the bitmap that save and share encode. The file name comes from a timestamp
- * taken once per screen object.
+ * already carrying whatever caption the text field holds. Title buttons replace titleBitmap, and
+ * every change to the text redraws the picture; both go through composeImage, which rebuilds
+ * mainBitmap, the bitmap that save and share encode. The file name comes from a timestamp taken
+ * once per screen object.
  */
 package com.mimedor;
 
@@ -26,9 +27,11 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,20 +134,28 @@
                 baseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img04);
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title04);
 
-                // The starting picture combines the background with the default title only; the
-                // caption is first added when a title button is pressed.
-                mainBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                canvas = new Canvas(mainBitmap);
-                canvas.drawBitmap(baseBitmap, 0.0f, 0.0f, paint);
-                Canvas canvas2 = canvas;
-                if (canvas2 != null) {
-                    canvas2.drawBitmap(titleBitmap, 0.0f, 0.0f, paint);
-                }
+                // The starting picture is composed like every later one: background, default
+                // title and any caption already in the text field.
                 //Draw the first image
-                if (imageView != null) {
-                    imageView.setImageBitmap(mainBitmap);
-                }
+                refreshImage();
+
+                // Every change to the caption redraws the picture, so what is shown, saved and
+                // shared always matches the text being typed. It is attached after the first
+                // picture, so attaching it causes no extra redraw.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshImage();
+                    }
+                });
             }
 
             public final void onTick(long j) {
@@ -165,43 +176,22 @@
         Toast toast;
         Intent intent;
         switch (view.getId()) {
-            // Every title button loads its title image into titleBitmap and then recomposes;
-            // choosing the current title again redraws it with whatever caption is typed now.
+            // Every title button loads its title image into titleBitmap and then recomposes with
+            // the caption as it stands; the caption itself is kept up to date while typing.
             case R.id.paint1:
-                titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title01);
-                //re-create the image
-                composeImage();
-                resultBitmap = mainBitmap;
-                imageView.setImageBitmap(resultBitmap);
+                selectTitle(R.drawable.img_title01);
                 return;
             case R.id.paint2:
-                titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title02);
-                //re-create the image
-                composeImage();
-                resultBitmap = mainBitmap;
-                imageView.setImageBitmap(resultBitmap);
+                selectTitle(R.drawable.img_title02);
                 return;
             case R.id.paint3:
-                titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title03);
-                //re-create the image
-                composeImage();
-                resultBitmap = mainBitmap;
-                imageView.setImageBitmap(resultBitmap);
+                selectTitle(R.drawable.img_title03);
                 return;
             case R.id.paint4:
-                titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title04);
-                //re-create the image
-                composeImage();
-                resultBitmap = mainBitmap;
-                imageView.setImageBitmap(resultBitmap);
+                selectTitle(R.drawable.img_title04);
                 return;
             case R.id.paint5:
-                titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title05);
-                //re-create the image
-                composeImage();
-                resultBitmap = mainBitmap;
-                imageView.setImageBitmap(resultBitmap);
-
+                selectTitle(R.drawable.img_title05);
                 return;
 
             // Starts the menu or camera screen on top of this one without finishing it.
@@ -327,8 +317,32 @@
     }
 
     /**
+     * Loads the given title drawable into titleBitmap and redraws the picture with it and the
+     * current caption.
+     */
+    public final void selectTitle(int titleRes) {
+        titleBitmap = BitmapFactory.decodeResource(getResources(), titleRes);
+        //re-create the image
+        refreshImage();
+    }
+
+    /**
+     * Recomposes mainBitmap from the current title and caption, then shows it through
+     * resultBitmap in imageView. Runs for the first picture, each title button and each change
+     * to the caption.
+     */
+    public final void refreshImage() {
+        composeImage();
+        resultBitmap = mainBitmap;
+        if (imageView != null) {
+            imageView.setImageBitmap(resultBitmap);
+        }
+    }
+
+    /**
      * Redraws mainBitmap as background, then titleBitmap, then the caption from editText. It must
-     * run after the timer has found editText, with titleBitmap already set.
+     * run after the timer has found editText, with titleBitmap already set; after that it runs
+     * again for every title choice and every change to the caption.
      */
     public final void composeImage() {
         baseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img04);
